The method that routes a call by id has grown hard to read, because some branches mix the casts with real work: null checks, a visibility choice, a loop over measured entries. The types such a branch works on and the rules it follows are buried inside one long `when`.

Restructure it so that these branches show only which types they expect and which action they start, with the action itself kept separately under a clear name and with typed inputs. Every id must keep its present results, cast failures and order of side effects, so existing callers notice nothing.

The routing method takes an untyped argument, looks at `id`, and casts both `target` and `o` before it acts. That is fine for a branch that makes one call. Branches 2, 6, 21, 23 and 28 do more: each contains an `if` or a `for` of its own, plus comments that explain a rule about contracts, dates, groups, visibility or measured entries. A reader who only wants to know what an id stands for has to read through all of that.

The cause is that casting and acting share one scope. In branch 21, for example, the two casts are followed by fetching the view model, applying the selection, reading `groups` and publishing it under a null check. The types are local facts of the branch, so nothing like a signature says that this action needs an `EmployeeGroupSelectorFragment` and an `EmployeeGroupSelectorViewData`. I want that stated once, where the compiler checks it.

I therefore give each of these five branches a private function with typed parameters, and leave only the casts and the call in the `when`. The functions are members of the class and sit directly after `invoke`. They need neither `target` nor `id`, because the branch passes in everything they use. The explanatory comments move with the code they explain and become the KDoc of the function, which also names the branch number so that a reader can go back to the id.

Another way would be to split the class into one small class per action. That would remove the ids altogether, but it breaks callers. `EmployeeGroupSelectorObserver` builds an instance with a fragment and the id 21, and `DelegatingCallback` casts its target to `DispatchFunction1` before invoking it. Both have to keep working, so the constructor, the ids and the class stay, and only the inside of the method is reorganised.

I also considered moving every branch out, including those that make a single call. That would replace one short line with a call to a function containing the same short line, and the reader would have to jump for nothing. The last branch, which resolves a copied `TypefaceRequest`, is a straight sequence without a decision, so it stays in place. The rule I write into the KDoc of `invoke` is that a branch which decides something or loops does only its casts there.

The order of the casts deserves care, because a mismatched pair throws `ClassCastException` and the first failing cast determines the message. Today all five branches cast `target` first and `o` second. Kotlin evaluates arguments from left to right, so each new function takes the target as its first parameter and the argument as its second. For the date function this means `date` comes before `value`, although the opposite order might read more naturally for a copy operation.

Branch 28 needs slightly different treatment, because its argument is checked but never used. I keep `target as MutableVector<*>` and then `o as Placeable.PlacementScope?` as separate statements in the branch, and pass only the vector on. Dropping the second cast would look harmless, but an argument of the wrong type would then be accepted where it is rejected today. A short comment says that the scope is only type-checked.

In branch 2 the order inside the work matters too. The present expression obtains the view model and casts it to `ContractsViewModel` before it asks the context for the external files directory. In the new function I store the model in a local first and compute the directory second, so a failure in either step appears at the same point as before. When `fragment.context` is null, the function returns before touching the view model, which matches the present `if`, and the branch still returns `Unit`.

For branch 6, take a null `target` and a `DateValue` that currently holds a date. Under the present lines `formatted` becomes null and the result is `value.copy(null, null)`. The new function takes an early return with exactly that copy. With `LocalDate.of(2024, 3, 5)` as the target, both versions format the date with `FormatStyle.SHORT`, which gives 3/5/24 under a US English locale, and return a copy holding the date and that text. The branch keeps returning the copy rather than `Unit`.

For branch 21, suppose `groups` is null after the selection. The present code calls `selectGroup(data.group)`, reads `groups`, finds null and publishes nothing, and then returns `Unit`. The new function performs the same calls in the same order. If `groups` is a list of three entries, that list goes to `groupsLiveData` after the selection has been applied. The read has to stay after `selectGroup`, because the existing comment relies on the published list already reflecting the selection. I repeat that point in the KDoc.

Branch 23 is the smallest of the five, but it carries a rule that is easy to break: false maps to `View.GONE`, not to `View.INVISIBLE`. An argument of `false` sets the indicator to `GONE` in both versions, and `true` sets it to `VISIBLE`. The typed `Boolean` parameter makes the function easy to follow, and the reason for choosing `GONE` now stands directly above it.

In branch 28, a vector whose `d` is 0 leads to no iterations, both now and afterwards. With `d` equal to 2, the entries at index 0 and index 1 are cast to `MeasureResult` and `l()` is called on each, in that order. The function reads `a` and `d` once before the loop, as the branch does today. I keep the cast inside the loop, so a wrong entry at index 1 still fails only after index 0 has been handled.

The visible surface does not change. The new functions are private, the signature of `invoke` stays as it is, and no import is needed because every type in the new signatures is already named in the branches. The KDoc on `invoke` gains a paragraph about the division of work, and its statements on mismatched types and on ids remain correct.

Tests should pin down behaviour through `invoke`, not through the private functions. Useful cases are a null and a non-null date for id 6, a null and a non-null `groups` for id 21 with a check on call order, both booleans for id 23, and vectors of size 0 and 2 for id 28. For id 2, a fragment without a context should start no download and still yield `Unit`. One case with a wrong argument type for id 28 would guard the cast that otherwise looks redundant.

@@ -83,6 +83,10 @@
      * Each branch casts target and the argument to the types it expects, so a mismatched pair
      * throws ClassCastException; any id outside 0 to 28 falls to the last branch (id 26 is
      * EventClickHandler).
+     *
+     * A branch that has to decide something or loop does only its casts here and passes the typed
+     * values to a private function below, which takes the target first and the argument second so
+     * that the casts run in that order. The remaining branches act in place.
      */
     public override fun invoke(o: Any?): Any? {
         when (id) {
@@ -109,16 +113,7 @@
             }
 
             2 -> {
-                val fragment = target as ContractsFragment
-                val data = o as ContractViewData
-                val context = fragment.context
-                // With no attached context the contract is not downloaded and the call still
-                // returns Unit. Otherwise the target directory is the app's external files folder
-                // for DIRECTORY_DOWNLOADS, passed on as a string.
-                if (context != null) {
-                    (fragment.viewModel() as ContractsViewModel)
-                        .downloadContract(data, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
-                }
+                downloadContract(target as ContractsFragment, o as ContractViewData)
                 return Unit
             }
 
@@ -145,17 +140,7 @@
             }
 
             6 -> {
-                val date = target as LocalDate?
-                val value = o as CreateEditValueTypeViewData.DateValue
-                val formatted: String?
-                if (date != null) {
-                    // The text follows the device locale's SHORT date style. A null date gives
-                    // null text, so the copy clears both the date and its display string together.
-                    formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
-                } else {
-                    formatted = null
-                }
-                return value.copy(date, formatted)
+                return copyWithDate(target as LocalDate?, o as CreateEditValueTypeViewData.DateValue)
             }
 
             7 -> {
@@ -262,16 +247,7 @@
             }
 
             21 -> {
-                val fragment = target as EmployeeGroupSelectorFragment
-                val data = o as EmployeeGroupSelectorViewData
-                val model: EmployeeGroupSelectorViewModel = fragment.selectorViewModel()
-                // The selection is applied first, so the groups list published next already
-                // reflects it. A null groups list skips publishing.
-                model.selectGroup(data.group)
-                val list = model.groups
-                if (list != null) {
-                    model.groupsLiveData.i(list)
-                }
+                selectEmployeeGroup(target as EmployeeGroupSelectorFragment, o as EmployeeGroupSelectorViewData)
                 return Unit
             }
 
@@ -283,12 +259,7 @@
             }
 
             23 -> {
-                val fragment = target as EmployeesFragment
-                val visible = o as Boolean
-                val indicator = (fragment.binding() as FragmentEmployeesBinding).employeesProgressIndicator
-                // false maps to GONE rather than INVISIBLE, so the hidden indicator takes no
-                // layout space.
-                indicator.visibility = if (visible) View.VISIBLE else View.GONE
+                showEmployeesProgress(target as EmployeesFragment, o as Boolean)
                 return Unit
             }
 
@@ -318,14 +289,9 @@
 
             28 -> {
                 val vector = target as MutableVector<*>
+                // The placement scope is only type-checked and is not used afterwards.
                 o as Placeable.PlacementScope?
-                val content = vector.a
-                val size = vector.d
-                // Only the first size entries are visited, and each is cast to MeasureResult. A
-                // size of zero does nothing, and the placement scope argument is not used.
-                for (index in 0 until size) {
-                    (content[index] as MeasureResult).l()
-                }
+                visitMeasureResults(vector)
                 return Unit
             }
 
@@ -338,4 +304,71 @@
             }
         }
     }
+
+    /**
+     * Branch 2. With no attached context the contract is not downloaded. Otherwise the target
+     * directory is the app's external files folder for DIRECTORY_DOWNLOADS, passed on as a string.
+     */
+    private fun downloadContract(fragment: ContractsFragment, data: ContractViewData) {
+        val context = fragment.context
+        if (context == null) {
+            return
+        }
+        val model = fragment.viewModel() as ContractsViewModel
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+        model.downloadContract(data, directory)
+    }
+
+    /**
+     * Branch 6. The text follows the device locale's SHORT date style. A null date gives null
+     * text, so the copy clears both the date and its display string together.
+     */
+    private fun copyWithDate(
+        date: LocalDate?,
+        value: CreateEditValueTypeViewData.DateValue
+    ): CreateEditValueTypeViewData.DateValue {
+        if (date == null) {
+            return value.copy(null, null)
+        }
+        val formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
+        return value.copy(date, formatted)
+    }
+
+    /**
+     * Branch 21. The selection is applied first, so the groups list published next already
+     * reflects it. A null groups list skips publishing.
+     */
+    private fun selectEmployeeGroup(
+        fragment: EmployeeGroupSelectorFragment,
+        data: EmployeeGroupSelectorViewData
+    ) {
+        val model: EmployeeGroupSelectorViewModel = fragment.selectorViewModel()
+        model.selectGroup(data.group)
+        val list = model.groups
+        if (list != null) {
+            model.groupsLiveData.i(list)
+        }
+    }
+
+    /**
+     * Branch 23. false maps to GONE rather than INVISIBLE, so the hidden indicator takes no
+     * layout space.
+     */
+    private fun showEmployeesProgress(fragment: EmployeesFragment, visible: Boolean) {
+        val indicator = (fragment.binding() as FragmentEmployeesBinding).employeesProgressIndicator
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Branch 28. Only the first size entries are visited, and each is cast to MeasureResult just
+     * before its call, so a wrong entry fails after the entries in front of it were handled. A
+     * size of zero does nothing.
+     */
+    private fun visitMeasureResults(vector: MutableVector<*>) {
+        val content = vector.a
+        val size = vector.d
+        for (index in 0 until size) {
+            (content[index] as MeasureResult).l()
+        }
+    }
 }
